Forecast series stored on a prediction result row (prediction index and data, fit data, sample index and data, confidence bounds) are kept exactly as handed in. Readers split this text on "," and convert each piece directly. Text that carries blanks or line breaks around the separators, such as "1.5, 2.0", therefore yields pieces like " 2.0", which a strict number parser rejects. The whole row then fails to load.

The bean should hand back every series in a clean comma-joined form, with blanks around each element removed. No element should be dropped or reordered, so index and value series stay aligned.

The bean keeps seven forecast series as plain strings: predIndex, predData, fitData, sampleIndex, sampleData, confidenceMin and confidenceMax. Each setter stores its argument verbatim, for example this.predData = predData. The field comment already notes that PredModel holds the same data as typed lists, so every move between the two goes through serializing and parsing.

On the reading side, the service code does Arrays.stream(resultModel.getPredData().split(",")).map(v -> ...), and does the same for getPredIndex() and getConfidenceMin(). It probably runs a similar conversion for the other series. Each piece between commas goes straight into the mapping lambda, which presumably turns it into a number or an index value. Nothing trims the pieces first.

That is the weakness. The bean promises a comma-joined series, but it accepts any text and returns it unchanged. If the text was built with ", " as the joiner, or has been hand-edited, or has picked up a trailing newline, the pieces after the split still carry the blanks. A strict parser such as the BigDecimal constructor rejects " 2.0" with a NumberFormatException. The failure then surfaces far from the place the bad text came in, and the whole result row cannot be rebuilt into a model.

I want the bean to be the one place that guarantees the shape of these series. Every reader then gets text it can split on "," and parse piece by piece without defensive code of its own. The fix belongs in the setters, because that is where text enters the object. Fixing it in each reader would mean patching every split-and-map chain, including ones I have not looked at, and the next reader would forget again.

The most important constraint is alignment. predIndex and predData are read as parallel lists, and sampleIndex with sampleData likewise. The confidence bounds probably line up with the prediction positions too. So the cleanup may only strip blanks inside each element. It must never drop an element, merge two, or reorder them. For the same reason I do not filter out empty elements between consecutive commas. Removing one would shift every later value onto the wrong index, which is worse than a visible parse error.

To keep every position, I split with a limit of -1. A plain split(",") discards trailing empty strings, so "1,2," would come back as "1,2". That would silently change the text even though nothing in it was a blank. With -1 the trailing empty piece survives, is trimmed to itself, and String.join(",", parts) rebuilds "1,2," exactly. Readers that call split(",") without a limit keep seeing the same pieces they see today for such text.

I use String.trim() per piece rather than a regular expression that collapses whitespace around commas. trim() removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the blanks that realistically sneak in. It leaves the interior of an element untouched. A regex replace would cost about as much and be harder to reason about at the ends of the string. A hand-written scanner would add code without benefit.

Take predData "1.5, 2.0" as an example. Today the getter returns "1.5, 2.0", the reader's split gives "1.5" and " 2.0", and a BigDecimal-based mapping throws on the second piece. After the fix, the setter stores "1.5,2.0", the split gives "1.5" and "2.0", and both parse. For confidenceMin set to " 3.1 ,4.2\n", today the pieces are " 3.1 " and "4.2\n". After the fix the stored text is "3.1,4.2" and the pieces are clean. In both cases the number of elements and their order are unchanged.

Null stays null. The helper returns immediately for null, so a row without a series behaves exactly as before, and whatever null handling readers have keeps working. An empty string becomes an array of one empty piece, which trims and joins back to "". Blank-only text such as "  " becomes "". The isNotBlank checks on confidenceMax give false in both cases, so those branches behave the same. A reader that splits an empty series still gets a single empty piece, just as it does today.

I leave corr alone. The service reads it with JSON.parseArray, so it is a JSON document rather than a comma-joined series, and JSON parsers already tolerate whitespace. Trimming around commas there could even corrupt string values inside the JSON. dimView is JSON as well and is out of scope. members is comma-joined text too, but it pairs with dimHash, which PredictHelper.genDimMemHash derives from the member numbers. Member numbers are identifiers compared as text, not parsed values, so I do not touch them here.

The stored format does not change. The series are still comma-joined with the same elements in the same order; only incidental blanks disappear. Data already saved with blanks becomes clean the next time it passes through a setter and is written back. Readers that already coped with blanks are unaffected, because trimmed text is a special case of what they accept. The only change a caller can notice is that a series getter returns text without blanks around the separators, even when the setter was given some.

The field comment above predIndex describes the series as strings that need serializing and parsing. I extend it to state that the setters strip blanks around each element and keep every position, so the next reader knows what shape to expect. The helper is private and static, takes and returns a String, and sits next to the setters that use it. It uses only String.split, String.trim and String.join from the standard library, so no import is needed.

A test should set predData to "1.5, 2.0" and expect getPredData() to return "1.5,2.0". It should set sampleIndex to "a ,b,,c, " and expect "a,b,,c,", which shows that the empty middle element and the trailing position both survive. A null series should come back as null, an empty string as empty, and a value without blanks should come back identical. One more case should pair predIndex and predData that carry blanks and check that, after the usual split, both lists have the same length as the input element count.

@@ -44,7 +44,9 @@
     private String metric;
     /**
      * The series are single strings here, whereas PredModel holds the same data as typed lists, so
-     * moving data between the two needs serializing and parsing.
+     * moving data between the two needs serializing and parsing. The setters strip blanks around each
+     * comma-separated element, keeping every position, so readers can split on "," and parse the pieces
+     * as they are.
      */
     private String predIndex;
     private String predData;
@@ -162,7 +164,7 @@
     }
 
     public void setPredIndex(String predIndex) {
-        this.predIndex = predIndex;
+        this.predIndex = normalizeSeries(predIndex);
     }
 
     public String getPredData() {
@@ -170,7 +172,7 @@
     }
 
     public void setPredData(String predData) {
-        this.predData = predData;
+        this.predData = normalizeSeries(predData);
     }
 
     public String getFitData() {
@@ -178,7 +180,7 @@
     }
 
     public void setFitData(String fitData) {
-        this.fitData = fitData;
+        this.fitData = normalizeSeries(fitData);
     }
 
     public String getSampleIndex() {
@@ -186,7 +188,7 @@
     }
 
     public void setSampleIndex(String sampleIndex) {
-        this.sampleIndex = sampleIndex;
+        this.sampleIndex = normalizeSeries(sampleIndex);
     }
 
     public String getSampleData() {
@@ -194,7 +196,7 @@
     }
 
     public void setSampleData(String sampleData) {
-        this.sampleData = sampleData;
+        this.sampleData = normalizeSeries(sampleData);
     }
 
     public String getConfidenceMin() {
@@ -202,7 +204,7 @@
     }
 
     public void setConfidenceMin(String confidenceMin) {
-        this.confidenceMin = confidenceMin;
+        this.confidenceMin = normalizeSeries(confidenceMin);
     }
 
     public String getConfidenceMax() {
@@ -210,7 +212,23 @@
     }
 
     public void setConfidenceMax(String confidenceMax) {
-        this.confidenceMax = confidenceMax;
+        this.confidenceMax = normalizeSeries(confidenceMax);
+    }
+
+    /**
+     * Strips blanks around every comma-separated element of a series. No element is dropped, merged or
+     * reordered, including empty ones and a trailing empty one, so index and value series stay aligned.
+     * Null stays null.
+     */
+    private static String normalizeSeries(String series) {
+        if (series == null) {
+            return null;
+        }
+        String[] parts = series.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return String.join(",", parts);
     }
 
     public String getCorr() {
